The conversion list can only be shown whole, so a coach looking for one user has to scroll through every row. Handing the adapter a shorter list and refreshing it is no substitute, because a full refresh clears every tick. The host needs a way to narrow the rows to those whose displayed name or user id contains a typed text, ignoring case, with blank text bringing all rows back. Searching must keep all ticks, including those on hidden rows, and must not report selection changes. Taps must still report positions in the host's own list, and a full refresh during a search must keep the list narrowed.

The adapter shows exactly what it is given. getItemCount returns conversionTracks.size(), and onBindViewHolder uses its position argument directly as an index into conversionTracks. There is no notion of a row that exists in the list but is not on screen, so finding one user in a long list means scrolling.

The obvious workaround lives in the host: filter the list there and refresh. That collides with the data-set observer. On a full refresh it calls actionPerform(trackId, false, "") for every id in checkedTracks and then clears the set. This is the right answer when the host really starts over, but it is wrong for a search, where someone ticks one user, types another name and expects the first tick to survive. So the narrowing belongs inside the adapter, which owns the ticks and can choose how to announce row changes.

The second thing to protect is the meaning of the position in onClickvpw. ViewConversionActivity hands its own lists to the constructor and probably looks the track up again by that position. If a narrowed list reported row numbers, a tap would open the wrong user. I therefore keep conversionTracks untouched and hold a separate list of the host positions that match, in ascending order. At the top of onBindViewHolder the row number is translated into a host position, and everything below keeps using the name position with its old meaning.

This translation also settles a subtler matter. The tap listeners capture position when a row is bound, and removing a row above does not rebind the rows beneath it. A captured row number would go stale at that moment. A captured host position does not, because a search leaves the host's list as it is. The existing comment about a recycled row reporting the position it was last bound to still holds.

Take three tracks whose user ids are 12, 7 and 312, with names that contain no digits. Today getItemCount gives 3, and row 2 is the user with id 312. With the search text 12, the matching positions are 0 and 2, getItemCount gives 2, and row 1 binds position 2. A tap there reports 2, which is the index the host already uses for that track, not 1.

For the announcement I avoid notifyDataSetChanged altogether, since that is the very signal the observer treats as a reset. showMatching compares the positions shown before with those shown after and sends notifyItemRemoved or notifyItemInserted for each difference. Those calls reach other observer methods, so checkedTracks is left alone and the host receives no actionPerform call. Announcing one removal of all old rows and one insertion of all new ones would be shorter, but it would rebind and animate rows that never left the screen.

The comparison walks the host positions once, in order. Because both lists ascend, one index into each is enough. The variable row counts the rows already settled, so it is the right index for either notification at that moment. In the example, position 0 is shown both before and after and row becomes 1; position 1 was shown and no longer is, so notifyItemRemoved(1) goes out; position 2 stays. Clearing the text afterwards gives notifyItemInserted(1) for the same track.

A tick on a hidden row needs no extra bookkeeping. The set is keyed by track id, and binding calls setChecked from checkedTracks.contains, so a row that returns is bound again with its tick restored. If the track at position 1 is ticked, hidden by the search and then brought back, it comes back ticked. The consequence is that the selection can include tracks that are off screen, which is what I want, since the host still holds them as selected.

What gets searched should be what the reader sees. Today the row text is assembled inline in setText from first_name, last_name and getId(). I move that expression into a small rowText method and use it for both display and matching, so the two cannot drift apart. The displayed text does not change. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language.

Null, empty and whitespace-only text all mean that there is no search, and I store that as a null searchText. In that state getItemCount and onBindViewHolder go straight to conversionTracks, just as now, without consulting the position list. That matters because a host may fill its list after constructing the adapter; a list of positions computed up front would then be out of date. A host that never searches gets the same rows as before.

A full refresh during a search needs one addition to the observer. The host may have changed its list, so the stored positions could point at the wrong tracks or past the end. After the ticks are reported and cleared, the matches are worked out again with the same text. RecyclerView schedules a layout on that signal and reads the count when it lays out, so recomputing within the notification is early enough. The search stays on, and only the ticks reset.

One limit deserves a place in the method's comment. Range notifications such as notifyItemChanged count adapter rows, and during a search these differ from host positions. A host that alters its list while a search is on should therefore use the full refresh. Without a search, rows and host positions coincide and nothing changes. Translating incoming range calls is not practical here, since the adapter's notify methods are final and would reach RecyclerView with the host's numbers anyway.

Matching reads every track, where binding only reads those that come near the screen. A track without a user would already fail when its row is bound; a search would meet it sooner. I do not add a guard, as that would hide a problem in the data that the display already treats as impossible. The cost is two or three passes over the list per call, which should be fine for typed input.

Tests should pin down the ids 12, 7 and 312 case: a count of 2, row 1 reporting position 2, and exactly one removal at row 1. They should also cover a tick that survives being hidden with no call to actionPerform, blank text restoring all three rows, a query in different case, and a query that matches nothing giving a count of 0. Finally, a full refresh during a search should report the ticks as unchecked and leave the rows narrowed to the new list's matches.

@@ -1,9 +1,10 @@
 /*
  * Lists conversion tracks as rows showing the user's name and id, with three actions and a
  * checkbox per row. Action taps go to the host through AdapterClickListner14.onClickvpw, with the
- * row position and an action type. Checkbox changes go through
+ * track's position in the host's list and an action type. Checkbox changes go through
  * AdapterClickListner10.actionPerform, with the track id. The adapter records ticked track ids
  * itself, and a data-set observer keeps that record and the host's view of the selection in step.
+ * showMatching narrows the rows to a search text without touching the host's list or the ticks.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -23,8 +24,10 @@
 import com.dortavel.utils.AdapterClickListner10;
 import com.dortavel.utils.AdapterClickListner14;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConversionUserDataAdapter extends RecyclerView.Adapter<ConversionUserDataAdapter.ViewHolder> {
@@ -38,6 +41,15 @@
      * sharing an id share one tick.
      */
     private final Set<String> checkedTracks = new HashSet<>();
+    /**
+     * Lower-case text the rows are narrowed to, or null when every track is shown.
+     */
+    private String searchText;
+    /**
+     * Positions in conversionTracks of the rows that match searchText, in ascending order. Only
+     * read while a search is on; without one the rows are the host's list itself.
+     */
+    private List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The host activity is passed twice and stored as both listener types. type is sent back with
@@ -64,6 +76,11 @@
                     adapterClickListner10.actionPerform(trackId, false, "");
                 }
                 checkedTracks.clear();
+                // The host's list may have changed, so the rows of a running search are worked out
+                // again. RecyclerView reads them at its next layout.
+                if (searchText != null) {
+                    matchingPositions = findShownPositions();
+                }
             }
         });
     }
@@ -76,13 +93,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // Everything below works with the position in the host's list. A search does not move
+        // tracks in that list, so the listeners stay right when rows above are hidden or shown.
+        int position = searchText == null ? row : matchingPositions.get(row);
         // The previous binding's listener is detached first so restoring the state does not report
         // a change. The checked state is kept per track and restored on every rebind.
         viewHolder.checkboxAssign.setOnCheckedChangeListener(null);
         viewHolder.checkboxAssign.setChecked(checkedTracks.contains(conversionTracks.get(position).id));
-        // The second line shows the user's id under the full name.
-        viewHolder.tvUserNamea.setText(conversionTracks.get(position).user.first_name + " " + conversionTracks.get(position).user.last_name + "\n" + conversionTracks.get(position).user.getId());
+        viewHolder.tvUserNamea.setText(rowText(conversionTracks.get(position)));
 
         // Listeners are replaced on each bind, so a recycled row reports the position it was last
         // bound to.
@@ -125,7 +144,67 @@
 
     @Override
     public int getItemCount() {
-        return conversionTracks.size();
+        return searchText == null ? conversionTracks.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the tracks whose user name or user id contains the given text, ignoring case.
+     * Null or blank text shows every track again. Ticks are kept, also those on hidden rows, and
+     * the host gets no actionPerform call.
+     * <p>
+     * While a search is on, the host has to announce changes to its list with
+     * notifyDataSetChanged, because range notifications count the rows shown.
+     */
+    public void showMatching(String text) {
+        List<Integer> before = searchText == null ? findShownPositions() : matchingPositions;
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        List<Integer> after = findShownPositions();
+        matchingPositions = after;
+
+        // Rows are announced one by one, since notifyDataSetChanged would clear the ticks. Both
+        // lists ascend, so one pass over the host's positions finds every difference.
+        int oldRow = 0;
+        int row = 0;
+        for (int position = 0; position < conversionTracks.size(); position++) {
+            boolean wasShown = oldRow < before.size() && before.get(oldRow) == position;
+            boolean isShown = row < after.size() && after.get(row) == position;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (wasShown) {
+                oldRow++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Positions in conversionTracks that the current search text lets through, all without one.
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < conversionTracks.size(); position++) {
+            if (searchText == null || rowText(conversionTracks.get(position)).toLowerCase(Locale.ROOT).contains(searchText)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Text of a row, also used for searching. The second line shows the user's id under the full
+     * name.
+     */
+    private String rowText(ConversionTrack track) {
+        return track.user.first_name + " " + track.user.last_name + "\n" + track.user.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
